The motor database table breaks when an action targets a row that does not exist. Double-clicking the empty area below the last motor, or pressing Enter in the table with nothing selected, tries to open the motor details for row -1 and throws an exception instead of doing nothing or telling the user. Delete has a related ordering flaw: it asks "Are you sure?" first and only then reports that no motor is selected. Opening details and deleting should both deal with a missing selection cleanly and up front.

Three paths lead to `createMotorDialog`. The Details button checks `getSelectedRow()` against -1 and otherwise shows "Please select a motor by clicking on the table!". The double-click handler and the Enter key handler do no such check. Their own comments admit it: `rowAtPoint` returns -1 for a click below the last row, and `getSelectedRow()` returns -1 when nothing is selected. `createMotorDialog` then calls `m_oTable.getValueAt(nRow, 0)` with that -1.

Take a table with three motors. A double-click under the third row gives `nRow` = -1. There is no row sorter, so the table passes -1 straight to the `DefaultTableModel`. It indexes its row vector with -1 and throws an `ArrayIndexOutOfBoundsException` on the event thread. No dialog appears and the user gets no feedback. After the fix the same double-click does nothing, which matches how a click on empty space behaves in other tables. Enter with no selection shows the same message the Details button shows.

I handle this in two layers. The two handlers check for -1 themselves, because each should react to a missing row in its own way: silence for a stray double-click, a prompt for Enter. I also make `createMotorDialog` reject any row below 0 or at or beyond `m_oTable.getRowCount()`. That way no caller can pass a bad index into `getValueAt`, even if a future caller forgets the check. I considered relying on the method guard alone. Then Enter with nothing selected would fail silently, while the Details button for the same situation tells the user what to do. I prefer the two to agree, so the Enter path reuses the button's message text unchanged.

The Enter handler still consumes the key in both branches. The existing comment explains this: the table must not also move its selection. With nothing selected, that movement would be meaningless anyway.

`deleteMotor` has the opposite problem. It never throws, but it asks "Are you sure you want to delete this motor?" before it looks at the selection. With nothing selected, the user confirms and only then sees "No motor selected!". The comment below the confirm dialog describes this behaviour rather than justifying it. I move the selection check and the lookup of the motor name ahead of the confirmation. Now an empty selection shows "No motor selected!" straight away, and a valid selection asks for confirmation and then deletes and saves as before. Reading `strMotor` before the modal confirm is harmless, because the selection cannot change while the dialog is open. It also keeps the name and row together in one place. The outdated comment about the ordering goes, and the new comment explains the order. A cancelled or "No" answer still leaves the database untouched, because the delete and `saveGarneRel()` stay inside the `YES_OPTION` branch.

Deleting the last remaining motor is still safe. The save triggers `onGarneRelSaved`, which resizes the model before refilling it. An empty table then makes every handler see -1, and each now handles it. The upper bound in `createMotorDialog` uses `getRowCount()` rather than `m_oGarneRel.getSize()`, because the index refers to table rows. The two are probably equal after every save, but the table is what `getValueAt` actually indexes.

Nothing changes for callers that construct the panel or use `getNodeLabel` and `onControllerAddressChange`. No signatures change, and every message text stays as it was. A UI test should pin down four cases: a double-click below the last row opens no dialog and throws nothing; Enter with an empty selection shows the select-a-motor message; Delete with an empty selection shows "No motor selected!" without any confirmation dialog first; and Delete with a selected motor still asks for confirmation and removes the motor only on Yes.

@@ -394,20 +394,20 @@
      */
     private void deleteMotor()
     {
+    	// Get the selected row in the table. The selection is checked before asking for
+    	// confirmation, so the user is never asked to confirm a delete that cannot happen.
+    	int nRow = m_oTable.getSelectedRow();
+    	if(nRow == -1)
+    	{
+    		JOptionPane.showMessageDialog(this, "No motor selected!");
+    		return;
+    	}
+    	String strMotor = (String)m_oTable.getValueAt(nRow, 0);
+
     	// Are you sure?
     	int nResult = JOptionPane.showConfirmDialog(this, "Are you sure you want to delete this motor?");
-    	// Confirmation is asked before the selection is checked, so with nothing selected the user
-    	// confirms and then sees a "No motor selected" message.
     	if(nResult == JOptionPane.YES_OPTION)
     	{
-    		// Get the selected row in the table.
-    		int nRow = m_oTable.getSelectedRow();
-    		if(nRow == -1)
-    		{
-    			JOptionPane.showMessageDialog(this, "No motor selected!");
-    			return;
-    		}
-    		String strMotor = (String)m_oTable.getValueAt(nRow, 0);
 
         	// Delete the motor from the database.
     		m_oGarneRel.deleteMotor(strMotor);
@@ -491,11 +491,14 @@
             	{
                     // Find what row was clicked on.
                     Point oPoint = e.getPoint();
-                    // rowAtPoint returns -1 when the double-click lands below the last row, and
-                    // createMotorDialog does not guard against that.
                     int nRow = m_oTable.rowAtPoint(oPoint);
                     
-                    createMotorDialog(nRow);
+                    // rowAtPoint returns -1 when the double-click lands below the last row; such
+                    // a click opens nothing.
+                    if(nRow != -1)
+                    {
+                        createMotorDialog(nRow);
+                    }
                 }
             }
         });
@@ -509,9 +512,17 @@
 					// The Enter key is consumed so the table does not also move its selection to
 					// the next row.
 					e.consume();
-					// If nothing is selected the row is -1, which createMotorDialog does not
-					// check.
-					createMotorDialog(m_oTable.getSelectedRow());					
+					// If nothing is selected the row is -1, so ask the user to select a motor
+					// instead of opening a dialog.
+					int nSelectedRow = m_oTable.getSelectedRow();
+					if(nSelectedRow != -1)
+					{
+						createMotorDialog(nSelectedRow);
+					}
+					else
+					{
+						JOptionPane.showMessageDialog(null, "Please select a motor by clicking on the table!");
+					}
 				}
 			}
 		});
@@ -570,6 +581,11 @@
      */
     private void createMotorDialog(int nRow)
     {
+        // Ignore rows outside the table, so no caller can make getValueAt fail.
+        if(nRow < 0 || nRow >= m_oTable.getRowCount())
+        {
+            return;
+        }
         String strMotorName;
         strMotorName = (String)m_oTable.getValueAt(nRow, 0);
         new CMotorDlg(m_oOwnerFrame, strMotorName, m_oGarneRel, m_oController, m_strPathPrefix);
